The QR scan screen can report two outcomes for one scan. The camera error callback and the decode callback are independent, so a camera error can fail the scan and a decoded code that arrives afterwards still opens the customer screen. HomeActivity then toasts a scan failure while customer info appears. In the same way, a code decoded just after the user pressed back opens the customer screen after the user has left. Only the first outcome of a scan should count, and nothing should happen once the screen is already finishing.

Right now the screen has two independent ways to end a scan. The state listener added in initView calls scanFail from cameraError. The callback passed to decodeSingle either calls scanFail for empty text, or starts CustomerInfoActivity with the text under "result_string" and then calls finish. Neither path checks whether the other has already run. The header comment says every outcome ends in finish, so the screen never scans twice. That is true of the scanner, but the callbacks are not tied to each other, so it says nothing about how many outcomes the screen reports.

The comment above decodeSingle says decodeSingle stops after the first decoded result, so barcodeResult runs at most once. That limits the decode side only. cameraError belongs to a separate listener and has no such limit. The library probably posts both kinds of callback to the main thread through its own handler. If so, a camera error and a decode result can both be queued before either one runs, and both will then be delivered. Calling finish does not stop messages that are already queued.

Which order they run in matters. If the decode result comes first, it calls startActivity and finish, and a later cameraError calls scanFail, which calls setResult and finish. Android probably hands over the result when finish is first called, so that late setResult most likely has no effect. If the camera error comes first, scanFail sets RESULT_OK with result_type 2 and finishes. The decode result that follows still calls startActivity, and that is not harmless: a new activity opens whether or not this one is finishing.

Take the example of an error delivered before a result whose text is "C123". Today HomeActivity gets RESULT_OK with result_type 2 and, going by the scanFail javadoc, toasts "扫描失败". At the same moment CustomerInfoActivity opens with result_string "C123". The user sees a failure message on top of a successful lookup. After the change, the error settles the outcome, the result for "C123" is ignored, and only the failure reaches HomeActivity.

A second case comes from the toolbar. The navigation click calls onBackPressed, which finishes the activity with no result. If a code is decoded just as the user taps back, and that callback is still queued, barcodeResult runs on a finishing activity and opens the customer screen after the user has left. After the change nothing opens, and the caller keeps the RESULT_CANCELED it already had.

I want one gate that every outcome goes through. I will add a boolean field that the first outcome sets, plus a small private helper that claims the outcome. The helper returns false if the field is already set or if isFinishing() is true; otherwise it sets the field and returns true. Checking isFinishing covers the back-button case without a separate hook in onBackPressed, and it also covers any other way the activity might be finishing. scanFail calls the helper before it builds its bundle. The success branch moves into a new private method that takes the decoded text, calls the same helper first, and then does exactly what the branch does today: the same intent, the same "result_string" key, startActivity, then finish with no setResult.

I considered guarding only inside cameraError, meaning an error after a success is ignored. That is the harmless order, so it would not be enough. The harmful order is an error followed by a success, so the success path needs the guard at least as much. Putting the check inside scanFail and the success method covers both callbacks and the empty-text branch through one rule, so no caller of those methods can bypass it.

I also thought about pausing dbvScan as soon as an outcome is claimed, to stop further callbacks at their source. Pausing does not remove messages that are already queued, so the flag would still be needed. It would also change camera handling that onPause already takes care of, so I am leaving the camera lifecycle alone. onResume and onPause stay as they are.

Nothing a caller relies on changes. The extra key stays "result_string", the failure still returns RESULT_OK with result_type 2, and success still finishes without setting a result. HomeActivity can rely on seeing exactly one of those per scan. The only visible difference is that a second, contradictory outcome no longer happens, and a customer screen no longer opens after the user has backed out. The test that opens the activity with an empty Intent gets the same activity it does today.

Some comments have to be corrected. The header should say that only the first outcome counts and that later callbacks are ignored. The comment above decodeSingle should say that barcodeResult can still follow a camera error and therefore settles through the shared gate. The comment on the state listener should say the error counts as a failure only if no outcome exists yet. The scanFail javadoc should mention that it does nothing once the scan has an outcome. The existing comments about the "result_string" key and about finishing without setResult move with the success code into the new method.

A test should pin down three sequences. First, call the error path and then the decode path with non-empty text: expect RESULT_OK with result_type 2 and no started CustomerInfoActivity. Second, decode "C123" and then report a camera error: expect CustomerInfoActivity started with result_string "C123" and the default cancelled result. Third, finish the activity through back navigation and then deliver a decoded result: expect no started activity. The empty-text result should still produce result_type 2 when it arrives first.

@@ -2,8 +2,11 @@
  * Registers two callbacks on the scanner view before any scanning runs: a camera state listener
  * whose only active hook is cameraError, and a single-decode callback that either forwards the
  * decoded text or fails. Scanning happens only while the activity is resumed, because onResume and
- * onPause start and stop the view's camera. Every outcome ends in finish, so the screen never
- * scans twice.
+ * onPause start and stop the view's camera. The two callbacks are independent, so a camera error
+ * and a decoded code can both be delivered for the same scan. Only the first outcome counts: it
+ * sets the result or opens the customer screen and finishes, and every later callback, as well as
+ * any callback that arrives once the activity is finishing for another reason, is ignored. The
+ * screen therefore never scans twice and never reports both a failure and a success.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.dbv_scan)
     DecoratedBarcodeView dbvScan;
 
+    /**
+     * Set by the first outcome of the scan (decoded code or failure). Camera and decode callbacks
+     * are delivered separately, so a second one can still arrive after finish; it must not change
+     * the result or open another screen.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,8 @@
     @Override
     public void initView() {
         dbvScan.setStatusText(getString(R.string.s_scan_hint));
-        // A camera that cannot be opened counts as a failed scan.
+        // A camera that cannot be opened counts as a failed scan, unless the scan already has an
+        // outcome; scanFail ignores the error in that case.
         dbvScan.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -82,7 +93,8 @@
             }
         });
         // decodeSingle stops after the first decoded result, so barcodeResult runs at most once
-        // for this registration.
+        // for this registration. It can still follow a camera error that already failed the scan,
+        // so both branches settle the outcome through scanFail or showCustomerInfo.
         dbvScan.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -90,14 +102,7 @@
                 if (CommonUtils.isNullOrEmpty(result.getText())) {
                     scanFail();
                 } else {
-                    Intent intent = new Intent(QrCodeActivity.this, CustomerInfoActivity.class);
-                    // The decoded text travels under the "result_string" key; the receiving screen
-                    // must read that exact key.
-                    intent.putExtra("result_string", result.getText());
-                    startActivity(intent);
-                    // Finishing without setResult leaves the caller with RESULT_CANCELED and no
-                    // data.
-                    finish();
+                    showCustomerInfo(result.getText());
                 }
             }
 
@@ -108,9 +113,13 @@
     }
 
     /**
-     * HomeActivity toasts "扫描失败" for result_type 2.
+     * HomeActivity toasts "扫描失败" for result_type 2. Does nothing if the scan already has an
+     * outcome or the activity is already finishing.
      */
     private void scanFail() {
+        if (!settleOutcome()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 2);
         Intent data = new Intent();
@@ -119,6 +128,37 @@
         // failure from other results.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Opens CustomerInfoActivity with the decoded text and finishes without a result. Does nothing
+     * if the scan already has an outcome, for example a camera error reported first, or if the
+     * activity is already finishing, for example after the back button.
+     */
+    private void showCustomerInfo(String text) {
+        if (!settleOutcome()) {
+            return;
+        }
+        Intent intent = new Intent(QrCodeActivity.this, CustomerInfoActivity.class);
+        // The decoded text travels under the "result_string" key; the receiving screen
+        // must read that exact key.
+        intent.putExtra("result_string", text);
+        startActivity(intent);
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no
+        // data.
+        finish();
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns true for the first caller only, and false
+     * for every caller once the activity is finishing for any reason.
+     */
+    private boolean settleOutcome() {
+        if (outcomeDelivered || isFinishing()) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     @Override
